Whoever schedules a FlagRunnable has no way to learn whether it did anything. A flag for a destroyed voice controller, a stray end of a speech pause, or a value the target already holds all finish exactly like a flag that really changed something.

Let a caller optionally supply a follow-up action that runs once the flag has changed its target, after all the work tied to that change, and that is left out when the target already held the value or was destroyed. This should work for all three kinds. Existing callers must keep compiling and behaving as they do now.

FlagRunnable carries a kind, a target and a boolean, and its run method returns nothing. That suits something handed over to run later, but the outcome is lost. In the voice branch a destroyed controller is skipped silently, and a false flag with no recorded pause is skipped just as silently. A caller who wants to act once the flag has taken hold would have to read the target's fields afterwards, and by then it cannot tell whether this particular run made the difference.

I want an optional Runnable passed in at construction and run after the flag has changed something. A result field on the object is the obvious alternative, but a caller would need to know when run has finished before reading it, which is the very thing it lacks when the work is scheduled. A callback answers both questions, whether and when, and fits a class that is itself a Runnable. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and gets no follow-up.

The switch leaves through several bare returns, so invoking the callback in each branch would scatter the same check. I prefer moving the switch into a private method, apply, that returns whether the target changed, and leaving run with a single decision: if apply says true and a follow-up exists, run it. That also settles the order. The follow-up comes after resumeListening, after G(false), and after the completer is failed and cleared, never in the middle of them. If one of those steps throws, the exception leaves run as it does today and the follow-up does not happen, which is right for work that did not complete.

The meaning of "changed" has to be the same for every kind: the target's flag differed from the requested value beforehand. For the voice controller, a true flag currently assigns pausedForSpeech without looking at it, so I read the old value first and report a change only if it was false. The assignment itself stays unconditional. A false flag reports a change only on the path that clears the pause and resumes listening. A destroyed controller reports none.

Kind 1 needs the most care. Today it stores the flag in j0 and, when the flag is true and m0 equals 2, calls G(false), even if j0 was already true. It would be tempting to skip the whole branch on a repeated value, but that would drop a G(false) call that happens now. So I only compare j0 with the flag before the store, keep the store and the G(false) condition as they are, and return the comparison at the end. The nested returns there become unnecessary.

The remaining branch is described in the class comment as acting on a change of field a, so the true result belongs at the end of the block that handles the change, and the fall-out below it returns false. Activation and deactivation both count, whether or not there was deferred work or a pending completer, because the flag itself moved either way.

Take a live controller with pausedForSpeech false and two runs with true. Under the present lines both set the field to true and finish identically. Under the new ones the first run also fires the follow-up and the second does not. For kind 1 with j0 true, m0 equal to 2 and a true flag, the present lines store true and call G(false); the new lines do exactly the same and fire nothing, since j0 already held the value.

Tests should pin down that the follow-up runs exactly once for a real change in each kind, and not at all for a destroyed controller, a stray false or a repeated value. One should check that when a pause ends, listening has already resumed by the time the follow-up runs. Another should hold the repeated kind 1 case to its G(false) call. The follow-up runs on whatever thread executes run, so a caller that needs another thread has to hop there itself. The class comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * marks or clears a speech pause on a VoiceWakeController and resumes listening when a recorded
  * pause ends. Kind 1 writes the flag into field j0 of an r.s_2 object. Any other kind toggles
  * field a of an x.c_2 object and, on a change, either submits deferred work or fails a pending
- * completer.
+ * completer. An optional follow-up runs afterwards, on the same thread, but only if the target did
+ * not already hold the flag's value. A destroyed VoiceWakeController never counts as changed.
  */
 package app.assistant2;
 
@@ -11,15 +12,30 @@
     public final int kind;
     public final boolean target;
     public final Object targetObj;
+    // Run once the flag has changed the target, or null when there is nothing to follow up.
+    public final Runnable onChanged;
 
     public FlagRunnable(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    public FlagRunnable(int i, Object obj, boolean z, Runnable onChanged) {
         this.kind = i;
         this.targetObj = obj;
         this.target = z;
+        this.onChanged = onChanged;
     }
 
     @Override
     public final void run() {
+        // The follow-up comes last, after all the work that belongs to the change itself.
+        if (apply() && this.onChanged != null) {
+            this.onChanged.run();
+        }
+    }
+
+    // Applies the flag and returns whether that changed the value the target held before.
+    private boolean apply() {
         switch (this.kind) {
             case 0: {
                 VoiceWakeController controller = (VoiceWakeController) this.targetObj;
@@ -27,28 +43,30 @@
                 // resumes listening only if a pause was recorded, so a stray false does nothing.
                 if (!controller.isDestroyed) {
                     if (this.target) {
+                        boolean newPause = !controller.pausedForSpeech;
                         controller.pausedForSpeech = true;
+                        return newPause;
                     } else if (controller.pausedForSpeech) {
                         controller.pausedForSpeech = false;
                         controller.resumeListening();
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
             case 1:
                 r.s_2 camera = (r.s_2) this.targetObj;
+                boolean flagChanged = camera.j0 != this.target;
                 camera.j0 = this.target;
-                // G(false) runs only when the flag is true and m0 equals 2. Every other
-                // combination just stores the flag.
+                // G(false) runs only when the flag is true and m0 equals 2, even if j0 was
+                // already true. Every other combination just stores the flag.
                 if (this.target) {
                     int i = camera.m0;
                     if (i == 2) {
                         camera.G(false);
-                        return;
                     }
-                    return;
                 }
-                return;
+                return flagChanged;
             default:
                 x.c_2 control = (x.c_2) this.targetObj;
                 boolean active = this.target;
@@ -74,8 +92,9 @@
                             control.g = null;
                         }
                     }
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
